Filling a device record with cameras or digital outputs is awkward and easy to get wrong. Each caller has to write into the array it gets back and then set the matching count by hand. Nothing stops the count from drifting away from what was written, or from going past the array's end. The loops in the activities trust those counts.

I want a way to add one camera (name, global number and site together), one name to the all-cameras list, or one output name at a time. Each add should raise the right count. It should refuse cleanly once the storage is full.

Right now DevInfo stores three kinds of lists as bare fixed-size arrays, each with a separate count. The camera lists are CameraDesList, CameraIndex and SiteName, counted by TotalCamNum. The all-cameras list is AllCameraDesList, counted by AllCamNum. The output names are DODesList, counted by TotalDONum. The getters return the live arrays and the count setters take any int. Nothing ties a count to what has been written, and the class's header comment says so.

Callers depend on that link anyway. DeviceListActivity loops from 0 up to getTotalCamNum() over getCameraDesList(). RemotePlayActivity loops up to getAllCamNum() over getAllCameraDesList(). PlayActivity indexes getSiteName() and getCameraIndex() by a camera position.

So the count is treated as "how many slots are valid", while the class only ever sets the count on its own. Anyone filling the record must write the slot and then bump the count. For cameras that means writing three parallel arrays at the same position. Forget one of them, and CameraIndex reads 0 while the name slot holds a real name. Go past 64, and the write throws an ArrayIndexOutOfBoundsException partway through.

What I want is a small append operation for each list. It writes at the position given by the current count, raises the count by one and reports the position it used. When there is no room, it reports -1 and changes nothing.

For cameras, the three parallel arrays are filled in one call: addCamera takes the name, the global number and the site name. That keeps them aligned by construction. addAllCamera takes just a name, and addDO takes just an output name. Returning the position rather than a boolean costs nothing. It is also handy for callers that later look a camera up by position, as PlayActivity probably does when matching CameraIndex.

I thought about a different approach: have the count setters validate against the array length, or make the getters return copies. Both would change behaviour that existing code relies on. MPClientApplication hands arrays in through setAllCameraDesList, setCameraDesList and setCameraIndex, and sets AllCamNum separately, probably to values taken straight from server data. A clamping setter could silently hide entries the caller meant to be there. Copying getters would break any code that writes through them. Appending alongside the existing API leaves every current caller exactly as it is.

Capacity must come from the arrays as they are now, not from MAX_CAMERA_NUM or MAX_DO_NUM. The array setters replace the references, so after setCameraDesList with a 32-slot array, the limit really is 32. For cameras, the three arrays must all have room at the position, so the limit is the smallest of the three lengths.

I'll expose that as getCameraCapacity. Callers can then check how much room is left before they start, instead of probing for a -1. For the single-array lists, the array's own length is enough, and nothing more needs exposing.

A count can already be out of range before an append, either negative or at or past the array length, because the setters accept anything. In both cases the append refuses: the check is pos < 0 or pos >= capacity. Writing at a negative position would throw, and moving a count past the end is exactly what this is meant to prevent. Refusing keeps the record as it was, so a caller that set an odd count on purpose is not overruled.

A valid count below capacity simply continues from there. After setTotalCamNum(5), the next addCamera writes position 5. This lets code mix the old way and the new way.

One subtlety is sharing. MPClientApplication passes mCenterInfo.serverDetailInfo[i].strCameraDes into setAllCameraDesList. So addAllCamera writes into that shared array, just as writing through getAllCameraDesList already does today. I keep that behaviour rather than copying on append. Copying would quietly cut the record off from the array the caller handed in, which is the kind of surprise I'm trying to remove. The header comment already warns that the arrays are shared, and I'll keep that warning.

Null array references, which a setter could store, would still throw a NullPointerException in the capacity check. That is no worse than any loop over the getters today, so I won't add special handling for it.

Here is an example. On a fresh DevInfo, addCamera("Gate", 17, "North") returns 0. TotalCamNum becomes 1, CameraDesList[0] is "Gate", CameraIndex[0] is 17 and SiteName[0] is "North". A second call returns 1, and TotalCamNum is 2.

The old way of doing that needs three array writes and a setTotalCamNum(getTotalCamNum() + 1). On the 65th camera, the old way throws at the first array write, with the count still 64. The new way returns -1, TotalCamNum stays 64, and DeviceListActivity's loop still reads exactly 64 valid names.

For outputs, once 256 names have been added, the next addDO returns -1 and TotalDONum stays 256. The existing comment on DODesList ("a TotalDONum above 256 has no room for its names") stays true. Appending just never produces such a count.

Some comments need updating. The header's claim that nothing keeps counts in step with contents becomes only half true. I'll reword it to say the setters still act independently while the append methods fill the next slot and raise the count together. The setAllCameraDesList note about shorter arrays should also mention that a shorter array lowers how many entries the append methods accept. The MAX_CAMERA_NUM note about indexes 0 to 63 still holds for the default arrays.

Tests should pin several things down. The returned positions count up from 0 and the count follows them. All three camera arrays hold the values at the same position. An append on a full array returns -1 and leaves both the count and the contents untouched. A count set negative, or past the end, makes the append refuse. After an array setter installs a shorter array, getCameraCapacity and the append limit follow that array's length rather than 64. A mixed case should also pass: setTotalCamNum(3) followed by addCamera returns 3.

@@ -2,9 +2,10 @@
  * Mutable record of one device: its type, name, address, login port and credentials, the AV_HANDLE
  * from the avnetsdk library, two online flags, camera lists and digital output names. The array
  * fields are allocated at their fixed maximum sizes when the object is built. The getters hand out
- * those same arrays, so writing into a returned array changes this object. The counts are set
- * separately, and nothing here keeps them in step with the array contents; slots past a count stay
- * null or zero.
+ * those same arrays, so writing into a returned array changes this object. The count setters and
+ * the array setters act separately and do not keep each other in step; the append methods instead
+ * fill the next free slot and raise the matching count together. Slots past a count stay null or
+ * zero.
  */
 package com.rennodor.tools;
 
@@ -124,6 +125,23 @@
 		TotalCamNum = totalCamNum;
 	}
 
+	/**
+	 * Stores one camera in CameraDesList, CameraIndex and SiteName at the position given by
+	 * TotalCamNum, and then raises TotalCamNum by one. Returns the position used, or -1 when
+	 * TotalCamNum is negative or not below getCameraCapacity(); in that case nothing is changed.
+	 */
+	public int addCamera(String cameraDes, int cameraIndex, String siteName) {
+		int pos = TotalCamNum;
+		if (pos < 0 || pos >= getCameraCapacity()) {
+			return -1;
+		}
+		CameraDesList[pos] = cameraDes;
+		CameraIndex[pos] = cameraIndex;
+		SiteName[pos] = siteName;
+		TotalCamNum = pos + 1;
+		return pos;
+	}
+
 	public int getAllCamNum() {
 		return AllCamNum;
 	}
@@ -132,13 +150,28 @@
 		AllCamNum = allCamNum;
 	}
 
+	/**
+	 * Stores one name in AllCameraDesList at the position given by AllCamNum, and then raises
+	 * AllCamNum by one. Returns the position used, or -1 when AllCamNum is negative or the array is
+	 * already full; in that case nothing is changed.
+	 */
+	public int addAllCamera(String cameraDes) {
+		int pos = AllCamNum;
+		if (pos < 0 || pos >= AllCameraDesList.length) {
+			return -1;
+		}
+		AllCameraDesList[pos] = cameraDes;
+		AllCamNum = pos + 1;
+		return pos;
+	}
+
 	public String[] getAllCameraDesList() {
 		return AllCameraDesList;
 	}
 
 	/**
 	 * Setters replace the array reference itself. A shorter array passed in here makes indexes
-	 * below 64 throw.
+	 * below 64 throw, and lowers how many entries the append methods accept.
 	 */
 	public void setAllCameraDesList(String[] allCameraDesList) {
 		AllCameraDesList = allCameraDesList;
@@ -169,6 +202,14 @@
 		SiteName = siteName;
 	}
 
+	/**
+	 * Number of cameras that CameraDesList, CameraIndex and SiteName can hold together: 64 unless a
+	 * setter replaced one of them with a shorter array.
+	 */
+	public int getCameraCapacity() {
+		return Math.min(CameraDesList.length, Math.min(CameraIndex.length, SiteName.length));
+	}
+
 	public int getTotalDONum() {
 		return TotalDONum;
 	}
@@ -177,6 +218,21 @@
 		TotalDONum = totalDONum;
 	}
 
+	/**
+	 * Stores one output name in DODesList at the position given by TotalDONum, and then raises
+	 * TotalDONum by one. Returns the position used, or -1 when TotalDONum is negative or the array
+	 * is already full; in that case nothing is changed.
+	 */
+	public int addDO(String doDes) {
+		int pos = TotalDONum;
+		if (pos < 0 || pos >= DODesList.length) {
+			return -1;
+		}
+		DODesList[pos] = doDes;
+		TotalDONum = pos + 1;
+		return pos;
+	}
+
 	public String[] getDODesList() {
 		return DODesList;
 	}
